The app list forgets what was checked every time it is refreshed: any reload of the package list rebuilds all rows with empty checkboxes, so a selection made before an install, an uninstall or a finished backup is silently lost. Batch backup also pairs rows with apps by position in the global list, which is only right at level 0. At level 1 the first app is not shown, so checking a row backs up the app listed above it. Checked apps should stay checked across refreshes, and every row should back up the app it shows, at any level.

Today refreshPackList starts by replacing rowModelList with a new empty list. It then walks AppManagerApp.appList and creates a fresh AppRowModel for every app it keeps. The constructor takes icon, name, version, size, locked, disabled and backedUp, and nothing carries over the old model's checked flag. The comment inside the loop says so: highlighted is taken from backedUp so it survives, "while the checkbox state is reset". After any refresh, whatever the user had ticked is gone, even when the app list itself has not changed.

The second problem is in getFilesToBackup. It walks rowModelList by index i, and for every checked row it reads AppManagerApp.appList.get(i), sets its listIndex to i and adds it. That pairing only holds if row i was built from appList entry i. The loop in refreshPackList skips the first appList entry whenever level is not 0, and the comment right above it gives the example: at level 1, row 0 shows appList entry 1. So at level 1 every checked row hands the backup the app one place above the one the user saw. A checked last row still maps to a real entry, so nothing throws; it just backs up the wrong package.

Both problems come from the same gap. The list keeps the row models but not which AppInfo each row came from, so it can neither find the right app for a row nor recognise the same app after a rebuild. I want the list to keep, next to rowModelList, a parallel list of the AppInfo objects in row order. It gets filled at the same moment and in the same place as the row models. Row i of rowModelList then belongs to entry i of that list at every level, and both questions have a direct answer.

One alternative is to fix only getFilesToBackup by adding an offset of 1 when level is not 0. That encodes the skip rule twice, in the loop and in the lookup, and breaks again as soon as the row-building rule changes. It also does nothing for keeping checks. Holding the AppInfo reference per row removes the arithmetic. Another alternative is to keep checks on AppInfo itself, but the refresh may come from a reloaded appList with new AppInfo objects, so the state has to be matched by something stable.

For matching I key on packageName. The program already treats it as the identity of an app elsewhere, for uninstall URIs and launch intents. Before the lists are replaced, refreshPackList collects the package names of all checked rows into a HashSet, using the old row models and their AppInfo entries. While building each new row, a row whose package is in that set starts out checked. This survives reordering, insertions and removals in appList, which index-based restoration would not.

Locked apps need care. checkAllFiles skips rows whose model is locked, and the adapter hides the checkbox on such rows. If an app was checked and has since become locked, restoring its check would leave a hidden, unclearable-by-tap selection that getFilesToBackup would still pick up. So the restore applies only when appInfo.locked is false. A null packageName is never stored and never matched, so two apps without a name cannot inherit each other's state.

The duplicated construction in the loop goes away as well. Today both branches build the identical AppRowModel, and the conditions (!notFirst && level == 0) or notFirst reduce to notFirst || level == 0. I fold them into one condition and move the construction, the check restore and the two adds into a single private helper. That way the two lists cannot drift apart through one branch forgetting the second add. The skip rule and its example comment stay as they are, because the set of rows shown does not change.

On the first refresh, called from initialize in the constructors, rowModelList is still null. Collecting must return an empty set then. The parallel list gets an initializer so it is never null. When appList is null, both lists are reset to empty, exactly as rowModelList is today, and the adapter is left alone as before. In that case the remembered checks are lost, which matches the fact that nothing is shown.

getFilesToBackup now takes each checked row's own AppInfo instead of indexing appList. It still stores the row index i in listIndex, because that is what it stores today. The other completion path probably uses such indices against rowModelList, the way SingleBackupDoneTask uses the static position to set highlighted on a row model, so keeping row indices there is the safe reading. A small public accessor returns the AppInfo for a row, or null for an out-of-range row, so listeners that only know a row position can ask for the right app.

A concrete case: appList holds A, B, C and level is 1, so the rows are B and C. The user checks row 0. Today getFilesToBackup returns [A] with A.listIndex = 0. Afterwards it returns [B] with B.listIndex = 0. At level 0 with rows A, B, C and rows 0 and 2 checked, both versions return [A, C] with listIndex 0 and 2, so the level-0 path does not change.

A refresh case: at level 0 the rows are A, B, C and B is checked. An install makes appList A, X, B, C and the list is refreshed. Today all four rows come back unchecked and a batch backup then returns an empty list. Afterwards row 2 (B) is checked, X and the rest are not, and getFilesToBackup returns [B] with listIndex 2. If B had become locked in the meantime, it would come back unchecked.

Some things stay outside this change. checkAll is not touched by a refresh. If everything was checked, everything stays checked, so the flag remains truthful. A newly appearing app comes in unchecked, which is the same mismatch as a user unchecking one row after checking all. The static position is still a row index restored by setSelection. Callers that read appList.get(AppsListView.position) for single backup probably carry the same level-1 offset. That belongs to those callers and should be checked separately, and the new row accessor gives them a correct way to do it.

The class comment and the getFilesToBackup comment both describe the old pairing and the reset, so they get rewritten to say that checks carry over by package and that each row's own app is used. The loop comment about highlighted drops its "checkbox state is reset" half. Only java.util.HashSet needs to be imported, since the file already uses raw ArrayList throughout and I stay in that style.

A test should pin down four things. At level 1, checking row 0 yields the second appList entry. A checked app stays checked after refreshPackList with an unchanged appList and after one with an inserted entry. An app that becomes locked comes back unchecked. At level 0, getFilesToBackup still returns entries in row order with listIndex equal to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the static app list as selectable rows. Each refresh builds fresh AppRowModel objects from
- * AppManagerApp.appList, wraps them in a new AppRowAdapter and restores the selection at the
- * static position; the adapter and listeners then read rows through getRow, while the check
- * helpers and getFilesToBackup work on rowModelList.
+ * AppManagerApp.appList, carries over which apps were checked (matched by package name), wraps
+ * them in a new AppRowAdapter and restores the selection at the static position; the adapter and
+ * listeners then read rows through getRow, while the check helpers and getFilesToBackup work on
+ * rowModelList and on the AppInfo each row was built from.
  */
 package sodu.aonika.comaowayun.appmanager.packlist;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sodu.aonika.comaowayun.R;
 import sodu.aonika.comaowayun.appmanager.AppInfo;
@@ -34,6 +36,11 @@
     public File file;
     public int level = 0;
     public ArrayList rowModelList;
+    /**
+     * The AppInfo each row was built from, in row order, so entry i belongs to row i of
+     * rowModelList at every level.
+     */
+    public ArrayList rowAppList = new ArrayList();
     /**
      * Static, so shared by every list. RowCheckListener sets it when a box is checked; SingleBackupTask
      * and setSelection read it.
@@ -82,7 +89,10 @@
     }
 
     public void refreshPackList() {
+        // Remembers which apps are checked, by package name, before the rows are rebuilt.
+        HashSet checkedPackages = collectCheckedPackages();
         this.rowModelList = new ArrayList();
+        this.rowAppList = new ArrayList();
         // When appList is null, rowModelList is left empty and any adapter set earlier is not
         // replaced.
         if (AppManagerApp.appList != null) {
@@ -91,14 +101,8 @@
             for (AppInfo appInfo : (ArrayList<AppInfo>) AppManagerApp.appList) {
                 // Example: three apps give rows for all three at level 0, but at level 1 the first
                 // is skipped and row 0 shows appList entry 1.
-                if (!notFirst && this.level == 0) {
-                    // highlighted takes backedUp, so a finished backup stays marked across
-                    // refreshes while the checkbox state is reset.
-                    AppRowModel appRowModel = new AppRowModel(this, appInfo.icon, appInfo.name, appInfo.version, appInfo.size, appInfo.locked, appInfo.disabled, appInfo.backedUp);
-                    this.rowModelList.add(appRowModel);
-                } else if (notFirst) {
-                    AppRowModel appRowModel = new AppRowModel(this, appInfo.icon, appInfo.name, appInfo.version, appInfo.size, appInfo.locked, appInfo.disabled, appInfo.backedUp);
-                    this.rowModelList.add(appRowModel);
+                if (notFirst || this.level == 0) {
+                    addRow(appInfo, checkedPackages);
                 }
                 notFirst = true;
             }
@@ -114,20 +118,67 @@
         return (AppRowModel) ((AppRowAdapter) getAdapter()).getItem(i);
     }
 
+    /**
+     * Returns the AppInfo shown by the given row, or null when there is no such row.
+     */
+    public AppInfo getAppForRow(int row) {
+        if (row < 0 || row >= this.rowAppList.size()) {
+            return null;
+        }
+        return (AppInfo) this.rowAppList.get(row);
+    }
+
+    /**
+     * Builds the row for appInfo and records the app it belongs to, checking it again when its
+     * package was checked before the refresh.
+     */
+    private void addRow(AppInfo appInfo, HashSet checkedPackages) {
+        // highlighted takes backedUp, so a finished backup stays marked across refreshes.
+        AppRowModel appRowModel = new AppRowModel(this, appInfo.icon, appInfo.name, appInfo.version, appInfo.size, appInfo.locked, appInfo.disabled, appInfo.backedUp);
+        // A checked app stays checked unless it has become locked, since locked rows show no
+        // checkbox and checkAllFiles skips them too.
+        if (!appInfo.locked && appInfo.packageName != null && checkedPackages.contains(appInfo.packageName)) {
+            appRowModel.checked = true;
+        }
+        this.rowModelList.add(appRowModel);
+        this.rowAppList.add(appInfo);
+    }
+
+    /**
+     * Package names of the apps whose rows are checked right now; empty before the first refresh.
+     */
+    private HashSet collectCheckedPackages() {
+        HashSet checkedPackages = new HashSet();
+        if (this.rowModelList == null) {
+            return checkedPackages;
+        }
+        int count = Math.min(this.rowModelList.size(), this.rowAppList.size());
+        for (int i = 0; i < count; i++) {
+            if (((AppRowModel) this.rowModelList.get(i)).checked) {
+                String packageName = ((AppInfo) this.rowAppList.get(i)).packageName;
+                if (packageName != null) {
+                    checkedPackages.add(packageName);
+                }
+            }
+        }
+        return checkedPackages;
+    }
+
     public void onListItemClick(ListView listView, View view, int i, long id) {
     }
 
     /**
-     * Collects the AppInfo of every checked row, pairing row i with appList entry i as the rows
-     * are built at level 0, and stores i in listIndex.
+     * Collects the AppInfo of every checked row, taking the app each row was built from so the
+     * pairing holds at every level, and stores the row index i in listIndex.
      */
     public ArrayList getFilesToBackup() {
         int count = this.rowModelList.size();
         ArrayList filesToBackup = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             if (((AppRowModel) this.rowModelList.get(i)).checked) {
-                ((AppInfo) AppManagerApp.appList.get(i)).listIndex = i;
-                filesToBackup.add(AppManagerApp.appList.get(i));
+                AppInfo appInfo = (AppInfo) this.rowAppList.get(i);
+                appInfo.listIndex = i;
+                filesToBackup.add(appInfo);
             }
         }
         return filesToBackup;
